The alert dialog layout sizes its panels without regard to the space that its own layout pass gives them. When arranging the panels it honours their margins and leaves room for dividers, but when measuring it counts neither. It also hands every panel the full incoming width, ignoring horizontal padding and margins. A dialog whose panels carry margins or dividers can therefore push its button panel past the bottom edge, or report itself as too small for its width. Measurement should reserve exactly what the layout pass later uses, so the panels fit the space given to the dialog.

The custom measuring path in onMeasure runs only when every visible child is one of the known panels. It starts usedHeight at the vertical padding and adds the top panel's natural height and the button panel's minimum. The middle panel is sized into what is left, and any leftover goes first to the button panel and then to the middle panel. Every panel measure call passes widthMeasureSpec unchanged, and nothing in that path reads a child's LayoutParams until forceUniformWidth. Margins and dividers are not counted anywhere in the height total or the width.

onLayout does use them. For each visible child it adds dividerHeight when hasDividerBeforeChildAt(i) is true, then lp.topMargin, places the child, and moves down by the child's height plus lp.bottomMargin. Horizontally it offsets by lp.leftMargin, or subtracts lp.rightMargin, inside the padding. So layout stacks more height than measurement reserved, and it places each child inside a narrower band than the one it was measured for.

Here is a concrete height case. heightSize is 600 AT_MOST with no padding. The top panel is 100 tall with no margins. The middle panel has a topMargin of 24 and would take any height offered. The button panel has a natural height of 48 and a minimum of 48. Today usedHeight becomes 100 + 48 = 148, the middle panel gets 452 and takes it, and usedHeight reaches 600. listPanelHeight is 0, so nothing more is granted. onLayout then puts the top panel at 0..100, the middle panel at 124..576 and the button panel at 576..624, which is 24 pixels below the dialog's bottom edge. A divider before the button panel would push it further down by its intrinsic height.

The width side fails in a quieter way. Take a width spec of AT_MOST 400 with 16 of padding on each side and a MATCH_PARENT panel. Today the panel is measured against AT_MOST 400 and may come back 400 wide. maxWidth then becomes 400 + 32 = 432, and resolveSizeAndState against AT_MOST 400 returns 400 with the too-small bit set. forceUniformWidth later re-measures the panel to 368, because measureChildWithMargins subtracts padding and margins. So the panel is measured at the wrong width first, and the measured state claims the dialog was squeezed when it was not.

The fix is to make measurement use the same rules that the rest of the class already uses. For height, I reserve the full vertical decoration up front: the topMargin and bottomMargin of every visible child, plus the divider's intrinsic height for each index where hasDividerBeforeChildAt says one goes. This is the same walk onLayout performs, with the same null and GONE skipping. I add it to usedHeight right after the panel classification loop and before the top panel is measured. Then the middle panel's first spec, the button panel's share and the middle panel's final share are all computed from a total that already includes it. The final usedHeight passed to setMeasuredDimension includes it too, so the reported height matches what layout stacks.

Reserving the decoration once up front is better than adding each panel's margins next to that panel's measure call. There are three panels but four stages of measuring, the divider rule is index-based rather than panel-based, and GONE children are skipped in both places. A single helper that mirrors the onLayout loop is easier to check against onLayout than margins spread across every branch. It also leaves the ordering logic untouched, and that ordering is the heart of the class: top panel natural, button minimum, middle fit, then leftover to the button panel and then to the middle panel.

I only count the dividers that onLayout makes room for, which are those before a child index. I deliberately do not reserve an end divider. onLayout never advances childTop for one, and reserving it in measure alone would open a new mismatch in the other direction. The divider height is read as getDividerDrawable() with a null check and getIntrinsicHeight(), the same expression onLayout uses.

For width, every panel measure call gets a child-specific spec. It has the parent's mode and a size reduced by the layout's horizontal padding and the child's leftMargin and rightMargin, clamped at 0. When the parent's width mode is UNSPECIFIED, the spec passes through unchanged, because shrinking an unbounded size means nothing. I keep the parent's mode rather than switching to getChildMeasureSpec with lp.width. The current code measures panels against the parent's mode whatever their declared width, and changing that would alter how WRAP_CONTENT and fixed-width panels resolve. forceUniformWidth already tightens MATCH_PARENT panels afterwards. The new spec makes the first pass agree with it on the available band and leaves everything else alone.

The width loop changes to match. Each visible child now counts as its measured width plus its horizontal margins, and the padding is still added once after the loop. In the 400-wide example the panel is measured against AT_MOST 368 and comes back 368. maxWidth becomes 368 + 32 = 400, which fits AT_MOST 400, so the too-small bit is no longer set. forceUniformWidth still runs, because the mode is not EXACTLY, and re-measures to the same 368.

With the new rules the height example works out like this. usedHeight starts at 0 + 24 for the middle panel's topMargin. It then takes 100 for the top panel and 48 for the button minimum, reaching 172. The middle panel is offered 428, usedHeight reaches 600, and layout places the top panel at 0..100, the middle panel at 124..552 and the button panel at 552..600, exactly inside the bounds. When the parent height is UNSPECIFIED, the middle panel still gets the bare 0 spec. listPanelHeight goes negative, so both grants are skipped as before, and the reported height now simply includes the margins.

Edge cases to watch are few. The helpers cast child params to LinearLayoutCompat.LayoutParams. forceUniformWidth and onLayout already make that cast for every visible child, so nothing new is assumed. Very large margins can make the middle panel's remaining height negative, and the existing Math.max(0, …) already clamps that. A child narrower than its margins gets a width spec of 0 rather than a negative size. The fallback paths that call super.onMeasure return before the decoration is computed, and LinearLayoutCompat's own measurement already accounts for margins and dividers there.

Some comments need mending. The one on usedHeight must now mention margins and dividers, and the one on the width loop must say that margins count toward the widest child. The comment on the button panel example still holds as written, since it speaks of usedHeight generally. Callers using default margins, no dividers and no horizontal padding see identical results. Every added term is zero for them, and the child width spec equals the parent's.

Tests should pin down the stacking invariant: after measure and layout at a bounded height, the last visible child's bottom plus its bottomMargin must not exceed the measured height. That should hold with a margin on the middle panel, and again with dividers shown in the middle. A second case should check the width: with horizontal padding under AT_MOST, a MATCH_PARENT panel must be measured at width minus padding minus margins, and the layout's measured state must not carry MEASURED_STATE_TOO_SMALL. A third should confirm that the UNSPECIFIED height path still reports top, middle and button heights plus decoration, and grants nothing extra.

@@ -36,7 +36,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int childCount = getChildCount();
 
-        // usedHeight starts at the vertical padding and grows with each panel's height; childState
+        // usedHeight starts at the vertical padding and grows with each panel's height, the
+        // vertical margins of the visible children and the dividers placed before them; childState
         // gathers the children's measured states for the width result.
         int usedHeight = getPaddingTop() + getPaddingBottom();
         int buttonHeight = 0;
@@ -83,20 +84,28 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
+        // onLayout offsets every visible child by its vertical margins and by any divider placed
+        // before it, so that height is reserved before any panel is sized. The middle panel and
+        // the button panel then only share what is really left for them.
+        usedHeight += getVerticalDecorationHeight(childCount);
+
         int childHeightMeasureSpec;
 
         // Measure the top panel without a height constraint.
         if (topPanel != null) {
             // MeasureSpec.UNSPECIFIED is 0 in both its mode and size bits, so passing the bare
-            // constant works as an unconstrained height spec.
-            topPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+            // constant works as an unconstrained height spec. The width leaves out this layout's
+            // horizontal padding and the panel's horizontal margins, as onLayout does.
+            topPanel.measure(getChildWidthMeasureSpec(topPanel, widthMeasureSpec),
+                    MeasureSpec.UNSPECIFIED);
             usedHeight += topPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, topPanel.getMeasuredState());
         }
 
         // Reserve only the minimum height of the button panel for now.
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+            buttonPanel.measure(getChildWidthMeasureSpec(buttonPanel, widthMeasureSpec),
+                    MeasureSpec.UNSPECIFIED);
 
             // Only the minimum is counted now, and buttonHeight keeps the extra it would like;
             // e.g. a natural height of 120 with a minimum of 48 reserves 48 and leaves 72 to grant
@@ -114,7 +123,8 @@
             // top and button panels already exceed it.
             childHeightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED ? 0
                     : MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode);
-            middlePanel.measure(widthMeasureSpec, childHeightMeasureSpec);
+            middlePanel.measure(getChildWidthMeasureSpec(middlePanel, widthMeasureSpec),
+                    childHeightMeasureSpec);
             middleHeight = middlePanel.getMeasuredHeight();
             usedHeight += middleHeight;
             childState = combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -137,7 +147,8 @@
             }
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(buttonPanelHeight,
                     MeasureSpec.EXACTLY);
-            buttonPanel.measure(widthMeasureSpec, childHeightMeasureSpec);
+            buttonPanel.measure(getChildWidthMeasureSpec(buttonPanel, widthMeasureSpec),
+                    childHeightMeasureSpec);
             // Only the growth beyond the minimum already counted is added, so the button panel's
             // height is not counted twice.
             usedHeight += buttonPanel.getMeasuredHeight() - buttonWantsHeight;
@@ -152,19 +163,23 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(listPanelHeight
                             + middleHeight,
                     heightMode);
-            middlePanel.measure(widthMeasureSpec, childHeightMeasureSpec);
+            middlePanel.measure(getChildWidthMeasureSpec(middlePanel, widthMeasureSpec),
+                    childHeightMeasureSpec);
             usedHeight += middlePanel.getMeasuredHeight()
                     - middleHeight;
             childState = combineMeasuredStates(childState, middlePanel.getMeasuredState());
         }
 
-        // The layout's width is that of the widest visible child, taken after all the re-measuring
-        // above.
+        // The layout's width is that of the widest visible child together with its horizontal
+        // margins, taken after all the re-measuring above.
         int maxWidth = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                final LinearLayoutCompat.LayoutParams lp =
+                        (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+                maxWidth = Math.max(maxWidth,
+                        child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
         }
 
@@ -201,6 +216,58 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the height that onLayout adds around the visible children: each child's top and
+     * bottom margins, plus the divider's intrinsic height before every child that has one.
+     *
+     * @param count The number of child views.
+     */
+    private int getVerticalDecorationHeight(int count) {
+        // The divider height is read the same way onLayout reads it, so both passes agree.
+        final Drawable dividerDrawable = getDividerDrawable();
+        final int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            if (hasDividerBeforeChildAt(i)) {
+                height += dividerHeight;
+            }
+
+            final LinearLayoutCompat.LayoutParams lp =
+                    (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+            height += lp.topMargin + lp.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the width spec to measure a panel with: the parent's mode, with a size that leaves
+     * out this layout's horizontal padding and the panel's horizontal margins.
+     *
+     * @param child The panel to be measured.
+     * @param widthMeasureSpec The width constraints imposed on this layout.
+     */
+    private int getChildWidthMeasureSpec(View child, int widthMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An unbounded width has nothing to shrink, so it is passed on as it is.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+
+        final LinearLayoutCompat.LayoutParams lp =
+                (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+        final int horizontalUsed = getPaddingLeft() + getPaddingRight()
+                + lp.leftMargin + lp.rightMargin;
+        final int childWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalUsed);
+        return MeasureSpec.makeMeasureSpec(childWidth, widthMode);
     }
 
     /**
